In category 0 the four fixed transfer-tier names are each handled by their own copy-pasted branch. Each branch builds a one-element code-type list and passes a hard-coded flag value. The only real difference between them is a name, a flag and a code type. That makes the pairing hard to read at a glance, and adding or correcting a tier means copying another block and risking a mismatched pair. The name-to-pairing mapping should live in one place that reads as data. Every name must still get the same sublist, flag and code type as today, and the lookup order must stay the same.

Today the factory switches on the category. For category 0 it first tests for "大盘指数", then asks SecurityLookup.hasSecurity, and only then compares the name against four literals one after another. Each of the four branches does the same three things: it creates an ArrayList of Short, adds one code type (7176 or 7174), and calls the three-argument TransferSublist constructor with a long flag (131072L or 65536L). The inline comment already has to explain that the four names cover all four combinations of those two values. That is a sign the structure hides the information it carries.

I want the pairing to sit in a single static, unmodifiable map from display name to a small value holding the flag and the code type. It is filled once in a static initializer. Case 0 then keeps its first two checks as they are and replaces the four literal comparisons with one lookup in that map. If the lookup hits, it builds the list from the stored code type and passes the stored flag. If it misses, the existing else branch still creates GenericSublist. Reading the four entries side by side makes the grid of combinations obvious. The explanatory comment moves onto the table, where it describes the data directly.

The code itself suggests a cheaper alternative: collapse each branch into a helper taking flag and code type. That would remove some duplication, but it would still be a chain of four string comparisons, with the pairing scattered over the if-ladder. A map keyed by the exact display name keeps the current exact-match semantics. String.equals and HashMap lookup agree for non-null names, so the choice of implementation is just equality. I keep the per-call `new ArrayList<Short>()` rather than storing a shared list in the table. TransferSublist receives that list and may hold or change it, so sharing one instance across sublists could leak state between them. A fresh list per creation is what happens today.

Order matters and has to stay. A name that SecurityLookup knows must still get the single-argument TransferSublist even if it is also one of the four tier names. So the table is consulted only after hasSecurity returns false. The comment above the chain says the lookup-based path wins over "the four fixed names below". Since the names now live in the table near the top of the class, I reword that comment to point at the table instead of at branches below it. The header comment gains a sentence saying the fixed names are read from one table. The note that an out-of-range category returns null stays true, because the switch still has no default.

For the edge cases, a null name used to fail every literal equals and fall to GenericSublist. With the map, containsKey(null) on a HashMap is simply false, so it still falls to GenericSublist. hasSecurity is called with the same argument as before, so whatever it does with null is unchanged. A name that differs only in whitespace or width was not matched before and is not matched now. The table is wrapped with Collections.unmodifiableMap so nothing can alter the mapping at run time. This needs imports for Collections, HashMap and Map beside the existing ArrayList and List.

Two examples. Take "创新层做市转让" with hasSecurity returning false. Today the second literal branch builds [7174] and calls TransferSublist(params, 131072L, [7174]). Under the new lines the map hit gives flag 131072L and code type 7174, so the call is identical. Take "基础层竞价转让" when hasSecurity returns true. Both before and after, it yields TransferSublist(params), because the lookup check comes first and the table is never reached.

A test should pin down, for each of the four names, the concrete sublist type and the flag and code-type list passed through. It should also cover the precedence of "大盘指数" and of a SecurityLookup hit over a table name, and the fallback to GenericSublist for an unknown name and for null. Categories 1 through 5 and an out-of-range category returning null are untouched by this, but checking them stops a regression in the surrounding switch.

@@ -1,42 +1,56 @@
 /*
  * Picks the sublist implementation from the category number, and splits category 0 further by
- * exact display name. A category outside 0 to 5 returns null.
+ * exact display name. The fixed transfer-tier names are read from a single table that maps each
+ * name to its flag value and code type. A category outside 0 to 5 returns null.
  */
 package com.cylelor.market.sublist.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SublistFactory {
+    // Fixed category-0 names and the flag value and code type each one hands to TransferSublist.
+    // The four entries pair code type 7176 or 7174 with flag value 131072 or 65536, covering all
+    // four combinations; any other category-0 name falls through to GenericSublist.
+    private static final Map<String, TransferSpec> TRANSFER_SPECS;
+
+    static {
+        Map<String, TransferSpec> specs = new HashMap<String, TransferSpec>();
+        specs.put("创新层竞价转让", new TransferSpec(131072L, (short) 7176));
+        specs.put("创新层做市转让", new TransferSpec(131072L, (short) 7174));
+        specs.put("基础层竞价转让", new TransferSpec(65536L, (short) 7176));
+        specs.put("基础层做市转让", new TransferSpec(65536L, (short) 7174));
+        TRANSFER_SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    private static final class TransferSpec {
+        final long flag;
+        final short codeType;
+
+        TransferSpec(long flag, short codeType) {
+            this.flag = flag;
+            this.codeType = codeType;
+        }
+    }
+
     public static SublistCallback create(SublistParams params) {
         BaseSublist sublist = null;
         switch (params.getCategory()) {
         case 0:
             // Name checks run in order, so a name known to SecurityLookup gets the lookup-based
-            // TransferSublist before the four fixed names below are tested.
+            // TransferSublist before the fixed names in TRANSFER_SPECS are tested.
             if ("大盘指数".equals(params.getName())) {
                 sublist = new IndexSublist(params);
             } else if (SecurityLookup.hasSecurity(params.getName())) {
                 sublist = new TransferSublist(params);
-            } else if ("创新层竞价转让".equals(params.getName())) {
-                // The four fixed names pair code type 7176 or 7174 with flag value 131072 or
-                // 65536, covering all four combinations; any other category-0 name falls through
-                // to GenericSublist.
+            } else if (TRANSFER_SPECS.containsKey(params.getName())) {
+                TransferSpec spec = TRANSFER_SPECS.get(params.getName());
                 List<Short> l = new ArrayList<Short>();
-                l.add((short) 7176);
-                sublist = new TransferSublist(params, 131072L, l);
-            } else if ("创新层做市转让".equals(params.getName())) {
-                List<Short> l = new ArrayList<Short>();
-                l.add((short) 7174);
-                sublist = new TransferSublist(params, 131072L, l);
-            } else if ("基础层竞价转让".equals(params.getName())) {
-                List<Short> l = new ArrayList<Short>();
-                l.add((short) 7176);
-                sublist = new TransferSublist(params, 65536L, l);
-            } else if ("基础层做市转让".equals(params.getName())) {
-                List<Short> l = new ArrayList<Short>();
-                l.add((short) 7174);
-                sublist = new TransferSublist(params, 65536L, l);
+                l.add(spec.codeType);
+                sublist = new TransferSublist(params, spec.flag, l);
             } else {
                 sublist = new GenericSublist(params);
             }
